TwoStateToggleButton only works when it is inflated from XML on a running device. Created in code with just a context, it is an empty container: setting its labels or reading its value fails with a null pointer. The layout editor has the same gap, so screens using the toggle preview with a hole where the two buttons belong. Both cases should give the complete, working two-button control. Without label attributes, the buttons should start blank until labels are supplied. Toggles inflated from XML at runtime must keep their current labels, colours and click behaviour.

The class has two constructors and they do very different amounts of work. The one taking a context and an AttributeSet reads labels, inflates the layout, finds the two buttons, colours them and attaches click listeners, but only in the else branch of an isInEditMode check. The one taking only a context calls super(context, null) and then runs an if/else whose two branches are both empty. So there is exactly one route to a usable control, and two routes to an object that has the type but none of the contents.

The consequence is visible in the field comment itself: leftButton and rightButton are set only by the two-argument constructor outside edit mode, while setButtonsText, getValue and the click handlers dereference them. The object can therefore exist in a state its own public methods do not tolerate. Nothing in the constructor's signature warns about that; a developer who builds the toggle in code finds out when the first label is set.

Take the plainest example. Someone writes new TwoStateToggleButton(context) and then calls setButtonsText with "English" and "French". Under the present lines the constructor finishes quietly with leftButton still null, and the first statement of setButtonsText, leftButton.setText(text[0]), throws a NullPointerException. With the new lines the same constructor hands over to the two-argument one with null attributes, both buttons exist when it returns, and the call puts "English" on the left and "French" on the right.

I could add null checks to the methods that dereference the buttons, but that only hides the fault. The labels would be dropped silently, the value would have no buttons to be read back from, and the user would still be looking at an empty strip. The missing thing is the construction, so that is where the remedy belongs. Once every constructor builds the buttons, the methods below can keep relying on them as they already do.

The simplest way to get there is constructor chaining: the context-only constructor becomes this(context, null). That is safe because obtainStyledAttributes accepts a null AttributeSet and simply finds no values from it, and because the present code already passes null to the superclass in this case. The superclass receives the same arguments as before; what changes is that our own setup follows.

With null attributes both getString calls normally yield null, since the default style arguments are 0 and 0, unless the theme itself supplies those attributes. Passing null to setText on a Button gives empty text, so a toggle made in code starts with two blank buttons. That is already what an XML toggle without the label attributes gets, so I am not inventing a new default. I want it written on the constructor, though, because blank buttons might otherwise look like a bug to whoever uses it first.

Edit mode needs a decision of its own. The check is presumably there because layout tools once struggled with custom views that inflate their own resources. What remains in the branch is ordinary work: styled attributes, a layout, a colour and two listeners. The preview environment supports all of these, and the inflater comes from the same context service. Skipping them costs the designer any idea of the control's size or position, so I drop the check and let the editor go down the same path as a device.

There is a small trade in that. If a particular tool fails to resolve something in the layout, the preview will show a rendering error where it now shows nothing. I find that more useful than a silent gap, and it cannot affect a running app, where isInEditMode returns false. It is still worth opening a screen that holds the toggle in the editor once, since the superclass may have edit-mode handling of its own that has to be checked.

Once the branch goes, the body of the constructor moves out by one level, and that is a good moment to stop spelling out everything twice. The setup is the same for each side: find by id, set label, set text_blue_color, attach a listener that calls setValue. Only the id, the label and the value differ. A private bindButton taking those three plus the inflated parent states that once, and the constructor then reads as two lines: button_yes with value 0, button_no with value 1. Reading the attributes likewise becomes readLabels, which keeps the TypedArray and its recycle together in one place.

I deliberately do not route the initial labels through setButtonsText. It is public and can be overridden, and calling it from the constructor would run a subclass's version before that subclass has initialised its fields. Setting the label inside the private helper avoids that and keeps today's sequence for each button: label first, then colour, then listener.

For the XML route at runtime nothing should be observable. Suppose the attributes give "Yes" and "No". Today getString(0) lands on button_yes and getString(1) on button_no, both in the blue colour, and a tap on the right one calls setValue(1). With the new lines labels[0] and labels[1] carry the same two strings to the same two ids, the colour is the same resource, and the right listener holds value 1, so the tap again calls setValue(1). Orientation, gravity and attaching the inflated children to this view keep their order too.

The existing callers, a settings screen and a settings popup, call setButtonsText and then setValue on their toggle. Neither call changes signature or meaning. Since setButtonsText throws on a toggle built from a context alone, those instances must already come through the attribute route, so they see no difference. Code elsewhere that creates an empty toggle and adds its own children would now get two extra buttons; I consider that improbable, but a quick search for the context-only constructor should confirm it.

The comments have to follow. The class header says that no layout is inflated in edit mode or with the one-argument constructor, and the field comment says the same in other words; both become false. The one moment when the fields are still null is while the superclass constructor is running, because our body has not started yet. That is true today as well, and I note it on the fields so that nobody reads the new guarantee as covering that window.

A test should build the control from a context alone, check that it has both buttons with empty text, then set two labels and see each on its own side. It should call setValue(0) and setValue(1) and expect getValue to return the same number, and perform a click on each button with the same expectation. A second test should inflate the toggle with both label attributes and pin the labels, so that the ids and label positions cannot be swapped in the helper unnoticed. The preview is best confirmed by eye.

@@ -1,8 +1,8 @@
 /*
  * A ToggleButton built from two inflated buttons whose selection stands for value 0 (left) or 1
  * (right). A click calls setValue, which sets both buttons' selected, pressed and text style and
- * then passes the value to the superclass; getValue reads it back from the selected flags. In edit
- * mode, and with the one-argument constructor, no layout is inflated and the buttons stay null.
+ * then passes the value to the superclass; getValue reads it back from the selected flags. Both
+ * constructors inflate the layout, in edit mode too; without label attributes the buttons start blank.
  */
 package com.garvirel.android.wiki.custom;
 
@@ -24,69 +24,66 @@
 	private final static String TAG = "TwoStateToggleButton";
 
 	/**
-	 * Set only by the two-argument constructor outside edit mode; setButtonsText, getValue and the
-	 * click handlers dereference them.
+	 * Set by both constructors, in edit mode too, so setButtonsText, getValue and the click handlers
+	 * can rely on them. They are null only while the superclass constructor runs.
 	 */
 	Button leftButton;
 	Button rightButton;
 
+	/**
+	 * For a control made in code. There are no attributes to take labels from, so both buttons
+	 * start blank until setButtonsText is called.
+	 */
 	public TwoStateToggleButton(Context context) {
-		super(context, null);
-		if (isInEditMode()) {
-
-		} else {
-
-		}
+		this(context, null);
 	}
 
 	public TwoStateToggleButton(final Context context,
 			final AttributeSet attrs) {
 		super(context, attrs);
 
-		if (isInEditMode()) {
+		final String[] labels = readLabels(context, attrs);
 
-		} else {
+		// Inflate UI from XML
+		this.setOrientation(LinearLayout.HORIZONTAL);
+		this.setGravity(Gravity.CENTER_VERTICAL);
 
-			// Load attributes
-			final TypedArray a = context.obtainStyledAttributes(attrs,
-					R.styleable.TwoStateToggleButton, 0, 0);
-			// Index 0 of the styleable gives the left label and index 1 the right; the array is
-			// recycled once both are read.
-			String labelButtonLeft = a.getString(0);
-			String labelButtonRight = a.getString(1);
-			a.recycle();
+		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// With attachToRoot true, inflate returns this view itself, so the lookups in bindButton
+		// search the inflated children.
+		final View child = inflater.inflate(R.layout.view_two_state_toggle_button, this, true);
 
-			// Inflate UI from XML
-			this.setOrientation(LinearLayout.HORIZONTAL);
-			this.setGravity(Gravity.CENTER_VERTICAL);
+		leftButton = bindButton(child, R.id.button_yes, labels[0], 0);
+		rightButton = bindButton(child, R.id.button_no, labels[1], 1);
+	}
 
-			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// With attachToRoot true, inflate returns this view itself, so the lookups below
-			// search the inflated children.
-			final View child = inflater.inflate(R.layout.view_two_state_toggle_button, this, true);
+	/**
+	 * Index 0 of the styleable gives the left label and index 1 the right. attrs may be null; a
+	 * label that is not set comes back as null and leaves its button blank.
+	 */
+	private static String[] readLabels(Context context, AttributeSet attrs) {
+		final TypedArray a = context.obtainStyledAttributes(attrs,
+				R.styleable.TwoStateToggleButton, 0, 0);
+		final String[] labels = new String[] { a.getString(0), a.getString(1) };
+		a.recycle();
+		return labels;
+	}
 
-			leftButton = (Button) child.findViewById(R.id.button_yes);
-			rightButton = (Button) child.findViewById(R.id.button_no);
-			leftButton.setText(labelButtonLeft);
-			rightButton.setText(labelButtonRight);
-
-			leftButton.setTextColor(getResources().getColor(R.color.text_blue_color));
-			rightButton.setTextColor(getResources().getColor(R.color.text_blue_color));
-
-			leftButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					setValue(0);
-				}
-			});
-			rightButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-					setValue(1);
-				}
-			});
-
-		}
+	/**
+	 * Finds the button with the given id, labels and colours it, and makes a click on it select
+	 * value.
+	 */
+	private Button bindButton(View parent, int id, String label, final int value) {
+		final Button button = (Button) parent.findViewById(id);
+		button.setText(label);
+		button.setTextColor(getResources().getColor(R.color.text_blue_color));
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				setValue(value);
+			}
+		});
+		return button;
 	}
 
 	/**
